Tapping the voice button while the soft keyboard is open leaves the keyboard covering the screen during dictation. Dismissing it by hand then stops the dictation that was just started. Starting dictation should put the keyboard away without ending the recognition. Opening the keyboard again should still stop it.

Today `OnClickSwitch` only calls `xfRecognizeView.startRecognize()`. The listener registered in `onPageInit` calls `stopRecognize()` on every keyboard visibility change; its own comment says "Any keyboard visibility change". So when the user is typing in `editText` and taps the voice button, recognition starts but the keyboard stays up. Closing it produces an event with `isShown == false`, and that stops the dictation.

Take that example. The keyboard is open and the user taps voice. Under the present lines, recognition runs with the keyboard still covering the layout. Dismissing the keyboard fires `isShown = false`, which calls `stopRecognize()`. Under the new lines, tapping voice hides the keyboard, and the `isShown = false` event that follows is ignored, so recognition keeps running. If the user then taps `editText`, the keyboard appears, `isShown = true` arrives, and recognition stops as it does now.

Hiding the keyboard alone would not be enough, because the existing listener would immediately stop the recognition we just started. The fix therefore has two parts. The voice button hides the keyboard before starting. The listener reacts only when the keyboard is shown, since that is the case that really means "the user wants to type instead". I use `UIUtil.hideKeyboard(Activity)` from the keyboard-visibility library the file already depends on, rather than fetching an input method manager by hand. That needs a new import. I do not clear focus from `editText`, because Android could hand focus straight back to it. The comments on `OnClickSwitch` and on the listener both become false, so I rewrite them.

Edge cases:
- If the keyboard is already hidden when voice is tapped, hiding it again produces no visibility change, so no event fires.
- Recognition that ends on its own still goes through `onRecognizeDone`, which is untouched.
- A keyboard hide that happens while no recognition is running no longer calls `stopRecognize()`. Before, that call did nothing useful anyway.

A manual or UI test should check these cases:
- Starting dictation with the keyboard open leaves recognition running after the keyboard disappears.
- Focusing the text field afterwards stops it.

@@ -27,6 +27,7 @@
 import com.mivovan.processor.support.mvvm.MvvmViewModel;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
 @Page(layoutRes = R.layout.activity_nursing_checkin_submit,
         pageTitle = "拍照签到",
@@ -48,7 +49,10 @@
 
     @OnClick(R.id.nursing_checkin_submit_voice_btn_switch_shadow)
     void OnClickSwitch() {
-        // Starts dictation. The keyboard listener registered in onPageInit stops it again.
+        // Starts dictation with the soft keyboard out of the way. Hiding the keyboard does not
+        // stop the recognition: the keyboard listener registered in onPageInit only stops it
+        // when the keyboard is shown again.
+        UIUtil.hideKeyboard(this);
         xfRecognizeView.startRecognize();
     }
 
@@ -63,9 +67,12 @@
         // orderId comes from the launching intent and may be null if that extra was missing.
         viewModel.setOrderId(orderId);
 
-        // Any keyboard visibility change stops voice recognition
+        // Showing the keyboard stops voice recognition so the user can type instead. Hiding it
+        // leaves a running recognition alone.
         KeyboardVisibilityEvent.registerEventListener(this, isShown -> {
-            xfRecognizeView.stopRecognize();
+            if (isShown) {
+                xfRecognizeView.stopRecognize();
+            }
         });
 
         editText.addTextChangedListener(new TextWatcher() {
